When a status change is rejected by the server, comes back without a readable reply, or fails for any reason other than a timeout, the progress dialog simply closes and nothing else happens. The row keeps its old status with no explanation, so the viewer cannot tell whether the change was saved. A failed change should say so and invite another try.

After the Ok press, ChangeStatus shows the progress dialog and enqueues the request. In onResponse the progress dialog is always dismissed first. The row is then updated only when `response.body() != null && !response.body().getError()`, and that branch is also the only one that shows a Toast. Any other reply falls through silently. That covers an error flag of true, and a null body, which Retrofit probably gives for a non-2xx HTTP status or a body it cannot convert. In onFailure the only feedback is the "Slow Internet Connection" flash for a SocketTimeoutException. Every other throwable, such as no connection at all or a parse failure, is only written to Log.d. In all of these cases the viewer sees the spinner vanish and the row unchanged, with no message saying why.

Two examples show the gap. Take a row at "In Process" where the viewer picks "Completed". If the server answers with the error flag true, today nothing appears, the row still reads "Status : In Process" and the change icon stays visible. Afterwards a Toast reads "Could not change status to Completed, please try again", and the row is still left as it was. If the device has no network, Retrofit calls onFailure with a non-timeout exception. Today that is only logged. Afterwards the same Toast appears. A timeout keeps today's flash and gets no second message, so the viewer never sees two notices for one failure.

I am putting the message in one small private method that both callbacks call, with the chosen status passed in. That way the server-rejection path and the transport-failure path say the same thing. The callback already holds the final parameter statusnew, so no new state is needed. I use a Toast rather than showFlash because the success path already reports through a Toast, and a failure should look like the other outcome of the same action. I am not trying to tell the viewer why the server refused. The response body may be null, and I would rather not rely on fields of AdminWorkCalendarJSONResponse beyond getError, which the file already reads. I also leave the success branch alone, along with the dismissal order and the request parameters, since what the server receives must not change.

The row is deliberately not touched on failure. Its status and change icon stay as they were, so the viewer can simply tap the icon again to retry, and the new message says exactly that. The comment above the success check says any other reply "leaves the row as it was". That stays true, but it now also has to mention the message, so I am updating it.

A test should drive both callbacks. An error reply with the flag true, a null body, and a non-timeout onFailure should each produce the failure Toast naming the chosen status, and should leave the list entry's status unchanged. A SocketTimeoutException should produce only the existing flash. A successful reply should still show "Changed Status Successfully !" and write the new status into the list.

@@ -248,7 +248,7 @@
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
 
                 // Success needs both a parsed body and an error flag of false; any other reply
-                // leaves the row as it was.
+                // leaves the row as it was and tells the viewer the change did not go through.
                 if(response.body() != null && !response.body().getError()){
 
                     Toast.makeText(context, "Changed Status Successfully !", Toast.LENGTH_SHORT).show();
@@ -258,6 +258,9 @@
                     notifyDataSetChanged();
                     notifyItemRangeChanged(position, groupDataList.size());
                 }
+                else{
+                    showChangeStatusFailed(statusnew);
+                }
 
             }
 
@@ -269,10 +272,21 @@
                 if(t instanceof SocketTimeoutException){
                     CommonInternetChecker.showFlash(context,"Slow Internet Connection");
                 }
+                else{
+                    showChangeStatusFailed(statusnew);
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Tells the viewer that the chosen status was not saved. The row keeps its old status and its
+     * change icon, so the viewer can tap it again to retry.
+     */
+    private void showChangeStatusFailed(String status) {
+        Toast.makeText(context, "Could not change status to "+status+", please try again", Toast.LENGTH_SHORT).show();
     }
 
 
